Tapping the clear (×) button during a search only empties the box. The list keeps the old filtered rows while the screen stays in search mode, so pull-to-refresh or load-more then searches for an empty name. Clearing the box should end the search and bring back the full list, without closing the keyboard.

The `imageView_textclean` case sets the text to "" and hides the clear button, and nothing more. `isSearching` stays true. `fetchSearchPage` reads the box again on every call, so any later fetch goes out as a search with `medicineName` "". For example, a user searches "阿莫西林", scrolls so that `searchPageIndex` reaches 2, and then taps clear. On the next load-more, `searchPageIndex` becomes 3 and the request carries `currentIndex` 3 with an empty name. That page comes from the unfiltered list and is appended to the filtered rows. A pull-to-refresh in that state asks for search page 1 with an empty key. If it comes back empty, the message reads 对不起，暂无""相关的药品. Today the only way out of search mode is the `btn_search` button.

I want clearing to leave search mode as well: set `isSearching` to false, take down the empty view, show the refresh frame and call `refresh()`, which loads the full list from `pageIndex` 1. The `btn_search` case already does exactly these steps, so I am moving them into one protected helper, `leaveSearchMode()`, and both cases will call it. This way the two exits cannot drift apart. I am not copying the rest of the `btn_search` exit into the clear path. That button also hides the keyboard, clears focus and hides itself. Someone who taps clear most likely wants to type a new keyword, so the focus, keyboard and search button stay as they are, and the search button can still be used to leave completely. In `btn_search`, the visibility changes now happen after the keyboard is hidden instead of before. Both run in the same click, so nothing on screen differs.

The clear path only acts when `isSearching` is true. Clearing text typed before any search has been run triggers no reload. Old rows stay on screen until page 1 of the full list arrives, because `onSuccess` clears `drugs` only then, which matches the existing refresh behaviour.

A test should check the following. After a search and a tap on clear, `isSearching` is false, `pageIndex` is 1, and the request has no `medicineName`. A clear tap with no search active sends no request. The `btn_search` exit still produces the same full-list request as before.

@@ -333,8 +333,6 @@
             // Leaves search mode: empties the box, hides the search button and reloads the full
             // list from page 1.
             case R.id.btn_search: {
-                emptyLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -346,19 +344,34 @@
 
                 listView.setFooterVisible(true);
 
-                isSearching = false;
-                refresh();
+                leaveSearchMode();
             }
             break;
             case R.id.imageView_textclean: {
                 searchEdit.setText("");
                 clearButton.setVisibility(View.INVISIBLE);
+
+                // An emptied box ends a running search; focus and keyboard stay so a new
+                // keyword can be typed right away.
+                if (isSearching) {
+                    leaveSearchMode();
+                }
             }
             break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves search mode and reloads the full list from page 1, taking the empty view down first.
+     */
+    protected void leaveSearchMode() {
+        isSearching = false;
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refresh();
     }
 
     /**
